The driver event handler keeps one RAID event handler per loaded driver, but that record is write-only. Nothing can ask which drivers are loaded, look up the handler attached to one, or probe their RAID managers again. RAID state is therefore only examined once, when a driver loads. A RAID change made later, or a probe that failed at load time, is never picked up until the driver is reloaded. We need a way to see the loaded drivers and their handlers, and a way to re-probe all of them on demand. This must be safe to use while driver load and unload events keep arriving.

Today `driverLoaded` casts the event's driver to `ExpressSasRaid` and builds a `LoggerRaidEventHandler` with this object as its parent. It stores that handler in `m_driverToEventHandlerMap` and attaches it to the driver's `RaidManager` as a partition, RAID group and RAID member listener. Last of all it calls `raidManager.probe()`. An `IOException` from any of those steps is logged at WARNING and swallowed. `driverUnloaded` just removes the driver's entry. The map is never read. The probe runs exactly once per load, and the map carries no information anyone can use.

That has a practical cost. The probe is what makes the RAID manager report its current partitions, groups and members to the listeners. If the probe fails, for example because the device is busy at load time, the driver still stays mapped. A comment in the load path says so explicitly: the handler is mapped before registration so it stays even if a later step throws. But there is no second chance. The warning is logged and the handler hears nothing until the driver is unloaded and loaded again. Likewise, a management operation that changes RAID configuration has no way to ask the handlers to refresh.

The owner, a `SystemEventHandler`, creates one `DriverEventHandler` per device and keeps them in a device-keyed map. A `NotificationService` also takes a `DriverEventHandler` as its owner. Both are natural places from which someone would want to trigger a refresh or inspect the loaded drivers. So the capability belongs on this class, next to the map it rests on.

I want three public additions. The first is a lookup of the handler for a given driver. It returns null when the driver is not loaded, which is exactly what `Map.get` yields. The second is a snapshot list of the loaded drivers. The third, `probeLoadedDrivers`, walks that snapshot and calls `getRaidManager().probe()` on each driver. It returns how many probes completed. A failing probe is logged with the same WARNING level and the same `DRIVER_EVENT_HANDLER__RAID_MANAGER_FAILED_MESSAGE_KEY` message the load path uses, so operators see one consistent message for a failed RAID probe whichever path hit it. One failure does not stop the remaining drivers from being probed.

Concurrency is the part that needs care. Driver events probably arrive on whatever thread the driver framework uses. An on-demand probe would come from a management or notification thread. A plain `HashMap` read while another thread puts or removes is unsafe. So every access to the map moves into a block synchronized on the map itself: the put in `driverLoaded`, the remove in `driverUnloaded`, the lookup and the snapshot. I lock only around the map operations, not around probing. `probe()` does I/O and calls back into listeners, and holding the lock there would stall unrelated load and unload events. It could also invite deadlock if a listener ever touches this object.

I considered swapping the field for a `ConcurrentHashMap` instead of adding synchronized blocks. That would make individual operations safe, and iterating a concurrent map's key set is weakly consistent, which would suffice. But the field's declared type and the existing comment describe a `HashMap`. Explicit synchronization keeps the construction untouched and makes the snapshot an exact point-in-time copy. The snapshot copies the key set into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`. Callers then cannot mutate it, and it stays stable while the probe loop runs. That needs `ArrayList`, `Collections` and `List` imports.

Because probing happens outside the lock, a driver can be unloaded between the snapshot and its probe. Before probing each driver, I check that a handler is still mapped for it and skip it if not. That narrows the window but cannot close it. An unload that lands right after the check still races with the probe. In that case the probe probably fails with an `IOException`, which the loop logs and counts as not completed. That is acceptable, and the javadoc says only that drivers unloaded while the probe runs are skipped, which is the intended behaviour. Runtime exceptions are not caught, matching `driverLoaded`, which catches only `IOException`.

There is one subtle case. If `getRaidManager()` itself is what threw at load time, the driver is mapped but its handler was never attached as a listener. Re-probing such a driver probably still throws and just logs again. If the manager recovered, the probe would run but report to no listener of ours. I am not trying to repair half-registered drivers here. That would need listener removal and re-registration on the RAID manager, which this class does not use today. The common case, a probe that failed after all three listeners were attached, is exactly what re-probing fixes.

A quick example of the difference. Take drivers A and B, both loaded, where B's probe failed at load time. Today the map holds both, nothing reads it, and B's handler never receives its RAID state. With the new lines, `getLoadedDrivers()` returns a two-element list containing A and B. `getRaidEventHandler(B)` returns B's `LoggerRaidEventHandler`. If both probes now succeed, `probeLoadedDrivers()` returns 2. If B's probe throws an `IOException` again, it returns 1 and logs one WARNING. For a device with no drivers loaded, the snapshot is an empty list, the loop does nothing, and the method returns 0.

Existing behaviour stays as it was. `driverLoaded` still maps the handler before registering listeners, still registers the three listener kinds in the same order, and still probes last. `driverUnloaded` still drops the entry, and removing an unmapped driver is still a no-op. The constructor signature and the two getters are unchanged, so the owner's construction call keeps compiling. The field comment gains a sentence saying access is synchronized on the map. The file's header comment gains a sentence describing the new listing, lookup and re-probe ability, so neither is left incomplete.

Tests should pin down several things. The lookup returns the stored handler after a load, and null after an unload or for a driver never loaded. The snapshot is unmodifiable and unaffected by later loads. `probeLoadedDrivers` calls `probe()` once per loaded driver and returns the count of successes. An `IOException` from one driver's probe is logged at WARNING without stopping the others. With a fake driver whose RAID manager counts probe calls, a reload of an equal driver should still leave exactly one entry, so one probe per call.

A concurrency test would load and unload drivers on one thread while another repeatedly calls `probeLoadedDrivers`. It should check that no `ConcurrentModificationException` escapes and that the returned count never exceeds the number of drivers loaded at snapshot time.

@@ -3,7 +3,9 @@
  * to ExpressSasRaid, and a LoggerRaidEventHandler is built with this object as its parent. The
  * handler is stored under that driver and registered with the driver's RaidManager for partition,
  * RAID group and RAID member events, and then the manager is probed. On unload, the driver's map
- * entry is dropped. The device, logger and owner are fixed at construction.
+ * entry is dropped. The device, logger and owner are fixed at construction. The loaded drivers can
+ * be listed, the handler of each looked up, and all of them probed again on demand, for example to
+ * pick up RAID changes made after load or to retry a probe that failed at load time.
  */
 package com.pelravex.management.server.handlers;
 
@@ -14,7 +16,10 @@
 import com.pelravex.vda.RaidManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +37,8 @@
     private final Device m_device;
     /**
      * Holds one RAID handler per loaded driver, keyed by the driver's equals/hashCode, so a second
-     * load of an equal driver replaces the stored handler.
+     * load of an equal driver replaces the stored handler. All access is synchronized on the map
+     * itself, since on-demand probes may run on a different thread from the driver events.
      */
     private final Map<ExpressSasRaid, RaidEventHandler> m_driverToEventHandlerMap;
     private final Logger m_logger;
@@ -65,7 +71,9 @@
             RaidEventHandler raidEventHandler = new LoggerRaidEventHandler(this, driver, m_logger);
             // The handler is mapped before any registration, so it stays in the map even if a
             // later step throws.
-            m_driverToEventHandlerMap.put(driver, raidEventHandler);
+            synchronized (m_driverToEventHandlerMap) {
+                m_driverToEventHandlerMap.put(driver, raidEventHandler);
+            }
             RaidManager raidManager = driver.getRaidManager();
             raidManager.addPartitionListener(raidEventHandler);
             raidManager.addRaidGroupListener(raidEventHandler);
@@ -86,7 +94,59 @@
         m_logger.fine(ResourceAccessor.RESOURCES
                 .getFormattedMessage("DRIVER_EVENT_HANDLER__DRIVER_UNLOADED_MESSAGE_KEY", driver));           
         // Removing a driver that was never mapped leaves the map unchanged.
-        m_driverToEventHandlerMap.remove(driver);      
+        synchronized (m_driverToEventHandlerMap) {
+            m_driverToEventHandlerMap.remove(driver);
+        }
+    }
+
+    /**
+     * Returns the RAID event handler attached to the given driver.
+     *
+     * @param driver the driver to look up
+     * @return the handler stored for the driver, or null if the driver is not currently loaded
+     */
+    public RaidEventHandler getRaidEventHandler(ExpressSasRaid driver) {
+        synchronized (m_driverToEventHandlerMap) {
+            return m_driverToEventHandlerMap.get(driver);
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the drivers currently loaded, in no particular order
+     */
+    public List<ExpressSasRaid> getLoadedDrivers() {
+        synchronized (m_driverToEventHandlerMap) {
+            return Collections.unmodifiableList(
+                    new ArrayList<ExpressSasRaid>(m_driverToEventHandlerMap.keySet()));
+        }
+    }
+
+    /**
+     * Probes the RAID manager of every loaded driver again, so that RAID changes made since the
+     * driver loaded are reported to its handler. A driver that is unloaded while the probe runs is
+     * skipped. A probe that fails with an IOException is logged at WARNING and does not stop the
+     * remaining drivers from being probed.
+     *
+     * @return the number of drivers whose probe completed
+     */
+    public int probeLoadedDrivers() {
+        int probed = 0;
+        for (ExpressSasRaid driver : getLoadedDrivers()) {
+            // The lock is not held while probing, so skip drivers unloaded since the snapshot.
+            if (getRaidEventHandler(driver) == null) {
+                continue;
+            }
+            try {
+                driver.getRaidManager().probe();
+                probed++;
+            } catch (IOException exception) {
+                m_logger.log(
+                        Level.WARNING,
+                        ResourceAccessor.RESOURCES.getFormattedMessage(
+                                "DRIVER_EVENT_HANDLER__RAID_MANAGER_FAILED_MESSAGE_KEY", exception));
+            }
+        }
+        return probed;
     }
 
     /**
